The LinkEvent serializer is written by hand but is built on kotlinx.serialization internals, reached by suppressing the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. It also lets a record without event_name fail with a NullPointerException, which code handling SerializationException does not catch.

Make it rely only on the library's public API, with the suppression gone. Malformed records, including any unexpected field index, should fail with a plain SerializationException, and a missing event_name should be named in the message. The serial name, keys, order and optionality must stay as they are. The internal-only childSerializers function may go.

This serializer is ordinary source code, yet it is put together from parts that kotlinx.serialization keeps for its own compiler plugin. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to the library, and the file reaches them only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is public, but it needs the InternalSerializationApi opt-in. None of these carries a compatibility promise, and suppressing a visibility error is not something a compiler upgrade has to keep honouring.

The second weakness is in decoding. The descriptor marks event_name as required, but nothing in deserialize enforces that apart from `eventName!!` when the event is built. A record without the key is bad input, yet it surfaces as a NullPointerException. That looks like a programming error, says nothing about which field was absent, and slips past a caller that handles SerializationException for malformed data. Both weaknesses come from imitating plugin output without all of its support code, so I treat them as one rewrite of how the serializer is built.

Everything needed has a public counterpart. KSerializer is enough as the supertype, and buildClassSerialDescriptor describes a class with named elements in a fixed order. I keep the serial name string exactly as it is, declare event_name first and metadata second, and mark only metadata optional. The indexes 0 and 1 that the decoding branches use therefore still refer to the same fields. The element descriptor for event_name comes from `element<String>`, which resolves to the library's string serializer, so its kind does not change either.

The one function that disappears is childSerializers. It is there because GeneratedSerializer demands it, and the plugin-style descriptor uses it to find the element descriptors. The new descriptor receives those descriptors directly, so the function has no remaining role here. Code that uses the object as a KSerializer is unaffected, whereas code that relied on it being a GeneratedSerializer would stop compiling. I consider that unlikely for an internal interface, but a full build should confirm it.

A smaller alternative is to keep the internals and only replace the `!!`. That would fix the exception but leave the suppression, which is the part most likely to break on an upgrade. I could also go further and let the plugin generate a serializer for a separate data class that is then mapped to LinkEvent. That adds a type and a conversion step for a record of two fields, so I prefer to keep the explicit decoding loop and change only what it stands on.

For the failures I throw SerializationException itself rather than MissingFieldException. The constructors of MissingFieldException have varied in visibility between library versions, while SerializationException has a stable public constructor that takes a message. UnknownFieldException is already a subclass of SerializationException, so a handler for the general type still catches an unexpected index. A handler that names the subclass would not, but that subclass is internal to the library, so such a handler is improbable.

The record `{}` shows the difference. In the present code the loop ends with eventName still null, and `eventName!!` throws a NullPointerException. In the new code the same null reaches the check after the loop, and the caller gets a SerializationException whose message says that the field 'event_name' is required and was missing. The record `{"event_name":"open"}` gives the same event both ways, with eventName "open" and EmptyLinkEventMetadata as its metadata. An empty string as event_name is still accepted, because the check concerns only absence.

The check has to sit after the loop, since keys may arrive in any order and event_name can follow metadata. A repeated key still keeps the last value read. One thing does shift in timing: the descriptor now asks LinkEventMetadataSerializer for its descriptor while this object initialises, whereas the plugin-style descriptor looks up its children later. That would matter only if the metadata serializer referred back to this object during its own initialisation, which I do not expect but should check. I also swap the internal opt-in for ExperimentalSerializationApi, because parts of the descriptor API, probably including serialName, still ask for it.

Tests should pin the descriptor first: the serial name, the element names at indexes 0 and 1, and isElementOptional being false for event_name and true for metadata. Next, decoding a record without event_name should throw a SerializationException whose message contains event_name, both for `{}` and for a record that carries only metadata. Finally, an event with EmptyLinkEventMetadata and one with real metadata should each survive a round trip, with metadata placed before event_name in one decoding case so that the order of keys is covered.

@@ -4,46 +4,40 @@
  * index and then builds the event, using EmptyLinkEventMetadata when metadata was absent. Encoding
  * leaves metadata out when it equals that same object, so an event without metadata round-trips
  * without the key.
+ *
+ * A record without event_name is malformed and fails with a SerializationException. Only public
+ * serialization API is used here, so that library upgrades cannot break this file unnoticed.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.pelleza.internal.data
 
 import com.pelleza.internal.LinkEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import unnamed.EmptyLinkEventMetadata
 import unnamed.LinkEventMetadata
 import unnamed.LinkEventMetadataSerializer
 
-object `LinkEventDto$$serializer` : GeneratedSerializer<LinkEvent> {
+object `LinkEventDto$$serializer` : KSerializer<LinkEvent> {
     /**
-     * The false argument marks event_name as not optional and the true argument marks metadata
-     * optional. The order here sets indexes 0 and 1, which deserialize and serialize use.
+     * Elements are required unless marked optional, so event_name is required and metadata is not.
+     * The order here sets indexes 0 and 1, which deserialize and serialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pelleza.internal.data.LinkEventDto", this, 2).apply {
-            addElement("event_name", false)
-            addElement("metadata", true)
+        buildClassSerialDescriptor("com.pelleza.internal.data.LinkEventDto") {
+            element<String>("event_name")
+            element("metadata", LinkEventMetadataSerializer.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            LinkEventMetadataSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): LinkEvent {
         return decoder.decodeStructure(descriptor) {
@@ -51,7 +45,7 @@
             var metadata: LinkEventMetadata? = null
 
             while (true) {
-                // Only indexes 0 and 1 are known, so any other index throws UnknownFieldException.
+                // Only indexes 0 and 1 are known, so any other index throws SerializationException.
                 // A repeated key keeps the last value read.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -62,14 +56,20 @@
                         descriptor, 1, LinkEventMetadataSerializer, metadata
                     )
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected field index $index for '${descriptor.serialName}'"
+                    )
                 }
             }
 
-            // The !! throws a NullPointerException when event_name never arrived, since no other
-            // check for the required field is made here.
+            // The required field is checked only after the loop, because keys can arrive in any
+            // order and event_name may be the last one.
+            val requiredEventName = eventName ?: throw SerializationException(
+                "Field 'event_name' is required for '${descriptor.serialName}', but it was missing"
+            )
+
             LinkEvent(
-                eventName = eventName!!,
+                eventName = requiredEventName,
                 metadata = metadata ?: EmptyLinkEventMetadata
             )
         }
